The actions that change the create-post and moderation screen state each carry their own handwritten retry loop, tangled up with the rule that decides the new state. Four copies of the same concurrency logic are easy to get wrong when someone adds or adjusts an action. The player settings action is looser still: it reads the player state separately for the anime id and the episode id, so the two can come from different moments. Retrying should be handled in one place, each state rule should stand alone, and settings should always receive a matching pair. Everything else should behave as today.

Four branches of invoke rewrite a UI state held in a MutableStateFlow: choosing a post tab, taking a card out of a post, choosing a season and choosing a comments tab. Each one spells out the whole read, build and compareAndSet cycle itself. The cycles are correct as they stand. What bothers me is that the part which must never go wrong, the retry, is interleaved four times with the part that differs, the construction of the next state.

The cost shows in the locals alone. The switch shares one scope, so the branches declare mutableStateFlow, mutableStateFlow2 and mutableStateFlow3, value, value2 and value3, and current, current2 and current3. A copied branch that keeps one wrong suffix does not even compile, because a local of another branch is not assigned there, so every name has to be renumbered by hand. The comments tab branch is written differently again, with the read tucked inside the arguments of compareAndSet, so a reader has to verify the same idea in two shapes.

The player settings branch, kind 26, has an actual gap. It calls getValue once for animeId and a second time for episodeId, and then hands both to a two-argument callback. Nothing ties the two reads together. If the state is replaced between them, the callback gets an anime from one state and an episode from another, a pair that no single state ever contained.

A concrete case makes that plain. Say the first read sees anime 10 with episode 101, and the state then moves to anime 20 with episode 205 before the second read. The present lines pass 10 and 205. Reading the state once and taking both fields from that object passes 10 and 101. That pair may be a moment old, but it is coherent, and a callback that opens settings for an episode needs exactly that.

How often this happens depends on which thread writes the player state, and I still have to check that. If every write happens on the main thread, the window is probably never hit in practice. One read is nevertheless simpler than two and removes the question altogether, so I see no reason to wait for proof that it can be hit.

For the loops I want one private static method, rewriteState, which takes the flow and a function from the old state to the new one. It reads the value, asks the function for the replacement, tries compareAndSet and starts over if that fails. The function is a kotlin.jvm.functions.Function1, the interface this class already uses for callbacks, written with its full name as elsewhere. That way the class needs no new import and no extra interface.

Next to it go four small builders: withTab, withoutCard, withSeason and withCommentsTab. Each takes the current state plus the chosen value and returns the copy. I could have left the copy calls inline in the lambdas, but they carry long runs of positional placeholders and a numeric mask, and those read better under a name. I carry the masks over exactly: 63482, 65531 and 65519 for the post state, and 111 for the moderation state.

Going further and turning every kind into its own class would be the larger cleanup, but callers build these actions with plain numbers, such as 6 for removing a card and 26 for opening settings. Those numbers and the constructor have to keep working, so the rewrite stays behind invoke. Kotlin's own update extension for state flows is another candidate; it is an inline function meant for Kotlin callers, and a three-statement Java method is clearer here than reaching for it.

The null checks need care. Both the tab and the season go through Equality.requireParam before any state is touched, and those calls have to stay in the branches, ahead of rewriteState. Moving them into the builders would let the flow be read first and would repeat the check on each retry. Kept where they are, a null tab or season still fails under the same parameter name and leaves the state alone.

A function that can be retried must not have side effects. All four builders satisfy this: they read their arguments and return a new object. withoutCard is the one to watch, because it fills a list. It creates that list inside the method, so every attempt starts empty and a lost race cannot leave half-filtered entries behind. I state the requirement in the comment on rewriteState, since the next person to add a state change will look there.

The results for ordinary inputs do not move. With cards whose ids are 1, 2 and 1, removing the card with id 1 leaves just the one with id 2, both under the present loop and under withoutCard, because every match is skipped and not only the first. With three entries A, B and C, switching to a Matchup tab leaves A and B, while any other post type keeps all three. If no id matches, the new list holds the same cards.

There is one small difference in mechanics. The present post loops fetch uiState from the view model on every attempt, and the moderation loop does the same with state. After the change the field is read once per invoke and the retries stay on that flow. This would matter only if a view model swapped its flow object in the middle of an action, which is probably never the case, and staying with one flow is the saner behaviour anyway.

Some comments have to follow. The class description speaks of a retry loop belonging to several kinds and should say that they share it. The remark in the season branch about throwing before the loop, and the one in kind 26 about calling getValue once per field, would both become false. The explanation of why compareAndSet is retried belongs on rewriteState, where it is written once.

For tests I would go through invoke, since the helpers are private. For the card removal, a flow whose first compareAndSet fails because another writer has changed the season should end with both the new season and the shortened list. The Matchup limit, the repeated id and a null season that leaves the state untouched each deserve a case. For kind 26, a state holder that returns a different PlayerUiState on each getValue should yield a callback pair taken entirely from the first one.

@@ -3,7 +3,8 @@
  * target and an argument, and invoke switches on the kind to cast both objects and run the
  * matching step. Most kinds do one of three things: forward the argument to a callback held in
  * target, call a method on a view model, or write a Compose MutableState. Several kinds rewrite a
- * StateFlow-held UI state atomically with a compare-and-set retry loop. The kind must match the
+ * StateFlow-held UI state atomically; they share the compare-and-set retry loop in rewriteState,
+ * and one small method per kind builds the next state from the current one. The kind must match the
  * types stored in target and argument, or the casts in invoke throw ClassCastException; every
  * branch returns Unit.
  */
@@ -135,59 +136,19 @@
                 FilterTab tab = (FilterTab) argument;
                 // A null tab throws here, before the state is read or written.
                 Equality.requireParam(tab, "type");
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                CreatePostUiState current;
-                List list;
-                // Read-modify-write loop. compareAndSet fails if another writer replaced the state
-                // after getValue; the loop then rebuilds from the newer value, so concurrent edits
-                // are not lost.
-                do {
-                    mutableStateFlow = searchViewModel.uiState;
-                    value = mutableStateFlow.getValue();
-                    current = (CreatePostUiState) value;
-                    // Matchup posts keep only the first two selected entries.
-                    list = tab.postType == PostType.Matchup ? ListHelpers.take(current.list, 2) : current.list;
-                } while (!mutableStateFlow.compareAndSet(value, CreatePostUiState.copy(current, tab, null, list, null, null, 0, false, null, false, null, null, null, null, false, false, null, 63482)));
+                rewriteState(searchViewModel.uiState, state -> withTab((CreatePostUiState) state, tab));
                 return unit;
             case 6:
                 AnimeCardDto animeCardDto = (AnimeCardDto) argument;
                 SearchViewModel searchViewModel2 = (SearchViewModel) target;
-                MutableStateFlow mutableStateFlow2;
-                Object value2;
-                CreatePostUiState current2;
-                ArrayList remaining;
-                // Removes every card whose id equals the argument's id, not just the first. For
-                // example, ids [1, 2, 1] with argument id 1 leave [2]. A fresh list is built on
-                // each retry, so a failed compareAndSet never leaves a half-filtered list.
-                do {
-                    mutableStateFlow2 = searchViewModel2.uiState;
-                    value2 = mutableStateFlow2.getValue();
-                    current2 = (CreatePostUiState) value2;
-                    Iterable items = current2.list;
-                    remaining = new ArrayList<>();
-                    for (Object card : items) {
-                        if (((AnimeCardDto) card).id == animeCardDto.id) {
-                            continue;
-                        }
-                        remaining.add(card);
-                    }
-                } while (!mutableStateFlow2.compareAndSet(value2, CreatePostUiState.copy(current2, null, null, remaining, null, null, 0, false, null, false, null, null, null, null, false, false, null, 65531)));
+                rewriteState(searchViewModel2.uiState, state -> withoutCard((CreatePostUiState) state, animeCardDto));
                 return unit;
             case 7:
                 SearchViewModel searchViewModel3 = (SearchViewModel) target;
                 String season = (String) argument;
-                // A null season throws before the loop. The loop then stores the new season with
-                // the same compare-and-set retry as the other state edits.
+                // A null season throws here, before the state is read or written.
                 Equality.requireParam(season, "season");
-                MutableStateFlow mutableStateFlow3;
-                Object value3;
-                CreatePostUiState current3;
-                do {
-                    mutableStateFlow3 = searchViewModel3.uiState;
-                    value3 = mutableStateFlow3.getValue();
-                    current3 = (CreatePostUiState) value3;
-                } while (!mutableStateFlow3.compareAndSet(value3, CreatePostUiState.copy(current3, null, null, null, null, season, 0, false, null, false, null, null, null, null, false, false, null, 65519)));
+                rewriteState(searchViewModel3.uiState, state -> withSeason((CreatePostUiState) state, season));
                 return unit;
             case 8:
                 ((kotlin.jvm.functions.Function1) target).invoke(((SuperXAnimeDto) argument).id);
@@ -195,13 +156,7 @@
             case 9:
                 ModViewModel modViewModel = (ModViewModel) target;
                 SuperXCommentsTab selection = (SuperXCommentsTab) argument;
-                MutableStateFlow modState;
-                Object modValue;
-                // Same retry pattern on ModViewModel.state, storing the chosen comments tab as the
-                // selection.
-                do {
-                    modState = modViewModel.state;
-                } while (!modState.compareAndSet(modValue = modState.getValue(), SuperXUiState.copy((SuperXUiState) modValue, null, false, null, null, selection, null, null, 111)));
+                rewriteState(modViewModel.state, state -> withCommentsTab((SuperXUiState) state, selection));
                 return unit;
             case 10:
                 // Reads the play target from the detail state at the moment the action runs, not
@@ -311,11 +266,13 @@
                 ((MutableState) argument).setValue(episodeId);
                 return unit;
             case 26:
-                // Calls getValue once per field, then passes anime id and episode id, in that
-                // order, to the two-argument callback.
+                // Reads the state once, so that both ids come from the same PlayerUiState even if
+                // it is replaced meanwhile. Anime id and episode id go, in that order, to the
+                // two-argument callback.
                 ReadableState playerState = (a0.X_2) argument;
-                Long animeId = ((PlayerUiState) playerState.getValue()).animeId;
-                Long currentEpisodeId = ((PlayerUiState) playerState.getValue()).episodeId;
+                PlayerUiState playerSnapshot = (PlayerUiState) playerState.getValue();
+                Long animeId = playerSnapshot.animeId;
+                Long currentEpisodeId = playerSnapshot.episodeId;
                 ((Lambda2) target).invoke(animeId, currentEpisodeId);
                 return unit;
             case 27:
@@ -349,6 +306,59 @@
     }
 
     /**
+     * Rewrites the state held by flow atomically. compareAndSet fails if another writer replaced
+     * the state after getValue; rewrite then runs again on the newer value, so concurrent changes
+     * are not lost. Because it can run more than once, rewrite must do nothing but build a new
+     * state from the one it is given.
+     */
+    private static void rewriteState(MutableStateFlow flow, kotlin.jvm.functions.Function1<Object, Object> rewrite) {
+        Object before;
+        do {
+            before = flow.getValue();
+        } while (!flow.compareAndSet(before, rewrite.invoke(before)));
+    }
+
+    /**
+     * Returns a copy of current with tab as the chosen tab. Matchup posts keep only the first two
+     * selected entries; every other post type keeps the whole list.
+     */
+    private static CreatePostUiState withTab(CreatePostUiState current, FilterTab tab) {
+        List list = tab.postType == PostType.Matchup ? ListHelpers.take(current.list, 2) : current.list;
+        return CreatePostUiState.copy(current, tab, null, list, null, null, 0, false, null, false, null, null, null, null, false, false, null, 63482);
+    }
+
+    /**
+     * Returns a copy of current without any card whose id equals the id of removed, not just the
+     * first. For example, ids [1, 2, 1] with removed id 1 leave [2]. The list is built afresh on
+     * each call, so a retry never starts from a half-filtered list.
+     */
+    private static CreatePostUiState withoutCard(CreatePostUiState current, AnimeCardDto removed) {
+        Iterable items = current.list;
+        ArrayList remaining = new ArrayList<>();
+        for (Object card : items) {
+            if (((AnimeCardDto) card).id == removed.id) {
+                continue;
+            }
+            remaining.add(card);
+        }
+        return CreatePostUiState.copy(current, null, null, remaining, null, null, 0, false, null, false, null, null, null, null, false, false, null, 65531);
+    }
+
+    /**
+     * Returns a copy of current with season as the chosen season.
+     */
+    private static CreatePostUiState withSeason(CreatePostUiState current, String season) {
+        return CreatePostUiState.copy(current, null, null, null, null, season, 0, false, null, false, null, null, null, null, false, false, null, 65519);
+    }
+
+    /**
+     * Returns a copy of current with the given comments tab as the selection.
+     */
+    private static SuperXUiState withCommentsTab(SuperXUiState current, SuperXCommentsTab selection) {
+        return SuperXUiState.copy(current, null, false, null, null, selection, null, null, 111);
+    }
+
+    /**
      * General constructor. The caller must pair kind with a target and argument of the types that
      * case casts to; a mismatch only shows up as a ClassCastException when invoke runs.
      */
